The class-12 report test only checks that the table turns INVISIBLE after stepping back to an empty week. It does not check the date range shown for that week or that the report can step forward again. It should, so that a broken empty-week path cannot strand the user in the past.

In `weekWithoutLessonsHidesTheTable`, the report for class 12 is built from a hand-made intent, the back arrow is clicked, and the test waits until `rv_content` reports `View.INVISIBLE`. After that it ends. The week with no lessons is the odd branch of the report: the table is hidden instead of bound. The current assertions would still pass if that branch left a stale date in `tv_duration`, disabled the forward arrow, or left the screen unable to load the current week again. The first test already checks range and arrow state around a week step. Only the seeded class 11, which has lessons in both weeks the first test visits, gets that coverage.

I want the empty-week test to check three things. After the table is hidden, `tv_duration` should equal `week(1)`. `iv_right` should be enabled, as it is for the past week in the first test. After one step forward, the range should be `week(0)` again, the class name should still be "启航一级二班", and `iv_right` should be disabled.

I do not know whether class 12 has lessons in the current week. So I don't wait on the table becoming visible again, which would assume seeded data I can't confirm. Instead I wait until `tv_duration` reads `week(0)`. That is the signal that the forward step has landed, and it holds whatever the lessons are. Before the forward click I call `idle()`, mirroring the first test, so the click doesn't land while the empty-week load is still settling.

Example: if today falls in a week whose Sunday is 2024-05-12 (under a Sunday-first locale), the test will expect "2024-05-05至2024-05-11" on the empty week. After the step forward it will expect "2024-05-12至2024-05-18" with the forward arrow disabled. Today the test checks neither value. All needed helpers and asserts (`idle`, `assertTrue`, `assertFalse`, `text`, `waitUntil`) are already imported. The class header comment, which describes the second test as only stepping back, has to be amended to say it also steps forward again.

@@ -4,7 +4,8 @@
  * user and class state so it is reseeded, and then signs the user in. The first test opens the
  * report from the class tab and checks the current week's date range and table cells. It then
  * steps one week back and forward again and follows the growth button. The second test opens the
- * report for class 12 directly and steps back to a week with no lessons. The helpers cells and
+ * report for class 12 directly, steps back to a week with no lessons and checks its date range,
+ * then steps forward to the current week again. The helpers cells and
  * week turn the table and the expected range into plain strings that can be compared.
  */
 package com.example.administrator.crossingschool.clazz;
@@ -160,5 +161,16 @@
         // A week without lessons makes the table INVISIBLE rather than GONE, so the test waits on
         // that exact value.
         waitUntil("empty week", () -> report.findViewById(R.id.rv_content).getVisibility() == android.view.View.INVISIBLE);
+        // The empty week still shows its own range, and the report can step forward out of it.
+        assertEquals(week(1), text(report, R.id.tv_duration));
+        assertTrue(report.findViewById(R.id.iv_right).isEnabled());
+
+        idle();
+        report.findViewById(R.id.iv_right).performClick();
+        // Class 12's current week may or may not have lessons, so the test waits on the range
+        // rather than on the table's visibility.
+        waitUntil("back to this week", () -> week(0).equals(text(report, R.id.tv_duration)));
+        assertEquals("启航一级二班", text(report, R.id.tv_clazz_name));
+        assertFalse(report.findViewById(R.id.iv_right).isEnabled());
     }
 }
